Several checks in the cart screen test can pass for the wrong reason. The ones claiming that nothing happens (no request from the minus button at count 1, no screen opened when nothing is selected) look straight after the tap, before a late request or reply could show. The empty-cart check accepts the text the moment it appears, and the delete check only counts rows on the screen that did the deleting. These checks should hold only once the server has had time to act, and should confirm which line it kept, so that a real cart regression fails the test.

The cart test depends on a screen that talks to a server and redraws later. Its own header says that rows and totals change only after the server replies, and the positive checks respect that by polling with waitFor. The negative checks do not. They read the state within one or two statements after a tap, when a faulty request could still be on its way.

The clearest case is the minus button at count 1. The test stores server.requests().size(), taps minus on the second line, and compares the size at once. Suppose the stored value is 9 and the screen wrongly sends a request for that tap. If the request leaves on a background thread, as it probably does, the server still holds 9 when the comparison runs, so 9 equals 9 and the test passes. With a pause before the comparison, the server holds 10, and 9 against 10 fails as it should.

The submit with nothing selected has the same weakness. The toast is checked, then assertNull asks for a started activity immediately. If the screen showed the toast but still went on to checkout after a server reply, the intent would arrive after the check. The toast assertion can stay where it is, because it describes something that should already have happened. Only the claim that nothing opens needs the delay.

I want one small helper that lets half a second go by, and I want it built on waitFor rather than on a plain sleep. The header's reasoning implies that waitFor is what lets replies reach the screen while the test waits. A sleeping test thread would probably hold back the very work that I want to see, so a late redraw or a started activity could still be missed. Handing waitFor a condition that becomes true only when the time is up reuses the polling that the tests already trust.

The other way would be to follow the suspicious tap with one that is known to send, and wait for its effect as a marker. That needs an exact figure for how many requests a count change makes, and it assumes that the stray request arrives before the marker. Neither is established by these checks, so a window of time is the more honest tool. Its limit is plain: a request that takes longer than 500 ms to arrive still escapes. It also has to be checked that waitFor's own limit is comfortably above that, though a helper meant for server replies probably allows much more.

Waiting longer after the tap brings in a new hazard. If an earlier count change still has a request under way when the baseline is taken, it would land inside the window and be blamed on the minus tap. So the server has to settle before the baseline as well as after the tap. I also want the row to read "1" and the total to end with "¥ 187.00" afterwards, because a screen that lowered the count locally without asking the server would satisfy the request check while still being wrong.

The delete check waits until the adapter has one item. That number says nothing about which line survived, nor about what the server holds. At that point the first line stands at count 2 and the second at count 1, so the count tells them apart. If the wrong line were deleted, the present wait would still be satisfied with one item. A cart opened afresh would then show "2" where "1" is expected. If the delete never reached the server, the fresh cart would show two rows and the wait for exactly one would run out.

For that fresh cart I wait for a single child that actually contains tv_num, not merely for one child. A list can hold a placeholder row while it loads or when it is empty, and reading a count from such a row would end in a confusing null failure. The original screen stays open and goes on to checkout as before, so the rest of the scenario keeps its order.

The last check, in the ordering test, waits for the empty-cart text on a new screen. If that text could be on show before the first reply, the wait would end at once even with both lines still on the server. Keeping the wait, then letting the server settle and asking again, closes this: a cart that loads two rows late would have replaced the text by then. I avoid asserting zero rows there, because the empty message may itself be drawn as a row of the list.

The cost is four windows, about two seconds over both tests, which seems fair for checks that can now fail. No existing assertion goes away or gets weaker. The header has to say that the first test opens a second cart, and why some checks pause first, so that nobody later takes the pauses for dead time and drops them.

@@ -2,8 +2,10 @@
  * Drives the cart screen against the test server that TradeServerTest supplies, seeding cart lines
  * through call before each screen is built. The first test takes one screen through selection,
  * count changes, edit-mode delete and checkout, checking totals and which requests reach the
- * server. The second carries every line through order confirmation, then opens a fresh cart to see
- * it empty. Both poll with waitFor, because rows and totals change only after the server replies.
+ * server, and opens a second cart after the delete to see which line was kept. The second carries
+ * every line through order confirmation, then opens a fresh cart to see it empty. Both poll with
+ * waitFor, because rows and totals change only after the server replies. For the same reason a
+ * check that nothing happens, or that the cart stays empty, lets the server settle first.
  */
 package com.jalrero.megao.module.shop;
 
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarTest extends TradeServerTest {
 
+    /** How long a late request or reply is given to arrive: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /**
+     * Lets SETTLE_NANOS go by before a check that nothing happened. Right after a tap such a check
+     * would hold even with a request on its way. The time passes inside waitFor, not in a sleep,
+     * so that replies can still reach the screen meanwhile.
+     */
+    private void letServerSettle() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+    }
+
     @Test
     public void changeCountSelectDeleteAndSubmit() throws Exception {
         call("Goods.addCart", "{\"goods_id\":\"1\",\"prod_id\":\"100\",\"number\":1}");  // 59.00
@@ -47,6 +62,8 @@
         // Nothing selected: submitting asks to choose goods and opens nothing.
         click(root.findViewById(R.id.tv_pay));
         assertEquals("请选择要结算的商品", toastText());
+        // Checkout may open only after a reply, so its absence counts once the server has settled.
+        letServerSettle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Select-all sums every line: 59.00 + 2 × 69.00 = 197.00.
@@ -63,11 +80,17 @@
         waitFor(() -> "1".equals(text(list.getChildAt(1), R.id.tv_num)));
         // Now 2 × 59.00 + 1 × 69.00 = 187.00.
         assertTrue(text(root, R.id.tv_total_price).endsWith("¥ 187.00"));
-        // The request count is taken just before the second minus tap, so any request that tap
-        // sent would show as a difference.
+        // Requests from the earlier taps are let in first. The count is then taken just before the
+        // second minus tap and compared after a pause, so any request that tap sent would show as
+        // a difference.
+        letServerSettle();
         int requests = server.requests().size();
         tap(list, list.getChildAt(1).findViewById(R.id.tv_minus));
+        letServerSettle();
         assertEquals(requests, server.requests().size());
+        // Nor may the screen lower the count or the total by itself.
+        assertEquals("1", text(list.getChildAt(1), R.id.tv_num));
+        assertTrue(text(root, R.id.tv_total_price).endsWith("¥ 187.00"));
 
         // Edit mode: delete the first line only.
         click(root.findViewById(R.id.tv_edit));
@@ -77,6 +100,13 @@
         click(list.getChildAt(1).findViewById(R.id.cb_shop));
         click(root.findViewById(R.id.tv_pay));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // One row left does not say which line went, nor what the server holds. A second cart loads
+        // the kept line from the server: the second one, at count 1, where the first stood at 2.
+        ShopCarActivity reopened = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        RecyclerView kept = reopened.findViewById(R.id.rcy);
+        // Looking for tv_num as well keeps a placeholder row from passing for a cart line.
+        waitFor(() -> kept.getChildCount() == 1 && kept.getChildAt(0).findViewById(R.id.tv_num) != null);
+        assertEquals("1", text(kept.getChildAt(0), R.id.tv_num));
 
         // Back to paying: the remaining line goes to order confirmation.
         click(root.findViewById(R.id.tv_edit));
@@ -114,8 +144,11 @@
         waitFor(() -> confirm.isFinishing());
 
         // A new cart screen reloads from the server; the empty-cart text means both submitted
-        // lines were removed.
+        // lines were removed, provided it is still there once the reply has had time to arrive.
         View again = Robolectric.buildActivity(ShopCarActivity.class).setup().get().getWindow().getDecorView();
-        waitFor(() -> shows(again, again.getContext().getString(R.string.empty_shoppingcar)));
+        String empty = again.getContext().getString(R.string.empty_shoppingcar);
+        waitFor(() -> shows(again, empty));
+        letServerSettle();
+        assertTrue(shows(again, empty));
     }
 }
